When the saved user under MMKV_USER cannot be read or parsed, userInfoBean silently returns an empty bean, so a damaged entry looks exactly like nobody being signed in. A save that storage rejects is equally silent, and the user is simply gone after the next cold start. Make both failures visible in the log with enough detail to tell them apart, without exposing the user's data and without flooding the log on repeated reads. Having no saved user is normal and must not be reported. Callers must keep getting the same beans as today, and the saved text must stay untouched.

The userInfoBean getter reloads the user whenever the account id in the field is empty. It takes the text under MMKV_USER, hands it to JSON.parseObject, and catches every Exception with a fallback to UserInfoBean(). The caught exception is never used. Three situations therefore end in the same empty bean: nothing is saved, the saved text is damaged, or MMKV itself cannot be used. Callers such as the family member screen compare the account id from this bean, so a damaged entry behaves as if nobody were signed in, and nothing explains why.

The absent entry probably even travels through the catch block today. The default passed to getString is an empty string, for which I expect parseObject to return null, and assigning null to the non-null userInfo then throws. If I only logged inside the existing catch, every signed-out start would report an error. The absent case therefore has to be separated first, with a plain check for null or empty text before any parsing. The text "null" also holds no user, so a null result from the parser becomes an empty bean without a report.

The setter has the matching gap. It calls putString, which returns an editor and gives no hint whether the value was stored, and then replaces the field. The session goes on normally with the new user, while the next cold start may find an older entry or none. MMKV's encode for a String writes the same kind of value under the same key and returns a Boolean, so I can test the result without touching the stored format. On false I log and continue, because the user in memory is still valid and callers that assign userInfoBean do not expect a new exception there.

Repetition needs care. While the account id stays empty, every read of the property goes back to storage, so one damaged entry would log an error on each read. I keep the text of the last logged failure and skip an identical one. A flag that is set once would be simpler, but it would also hide a later failure of another kind. Not retrying at all after a failure would change when a user becomes available, so the retry stays as it is.

The log content matters too. A parser's exception message may quote its input, and that input is the user's profile. I therefore log only the exception class name and, when text was obtained, its length. Whether any text was obtained also separates the two causes: if the stored variable is still null in the catch block, storage could not be read, and otherwise the text could not be parsed. I do not delete the damaged entry, since removing data is a larger decision than reporting it.

Take an entry cut off after 25 characters, {"userBasicDataDTO":{"acc, as an example. Under the present lines the parser most likely throws, the catch swallows it, and the caller gets an empty bean with no trace. Under the new lines the caller gets the same empty bean, and the log holds one error that starts with "MMKV_USER could not be parsed (25 chars)" and ends with the exception class. With no entry at all, both versions return an empty bean, and the new one logs nothing.

The defaultMMKV() call has to remain inside the try block. Today a read that happens before MMKV is initialized falls back to an empty bean, because the exception is caught, and moving the call out would turn that into a crash. The result type and the fallback also stay the same, so code that reads userInfoBean needs no change. The comments on the getter and the setter do need rewording, because a restore at the next cold start depends on the write having succeeded.

A test should pin down four cases. A valid entry with an account id is restored and logs nothing. An absent entry gives an empty bean and logs nothing. A damaged entry gives an empty bean, logs one error across several reads, and leaves the stored text unchanged. Finally, an assigned user should be readable by a fresh instance, which confirms that encode and getString agree on the value. The rejected write is harder to provoke and probably needs a substitute for MMKV.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.alibaba.fastjson.JSON
 import com.cc.control.BluetoothManager
@@ -184,25 +185,20 @@
     @get:JvmName("currentUserInfoBean")
     var userInfoBean: UserInfoBean = UserInfoBean()
         get() {
-            // An empty account id means no user is loaded, so the JSON under MMKV_USER is parsed
-            // again on each such read. Any parse exception falls back to an empty bean.
+            // An empty account id means no user is loaded, so MMKV_USER is tried again on each such
+            // read. Without a usable saved user the result is an empty bean.
             if (field.userBasicDataDTO.accountId.isEmpty()) {
-                field = try {
-                    val userInfo: UserInfoBean = com.alibaba.fastjson.JSON.parseObject(
-                        MMKV.defaultMMKV().getString("MMKV_USER", ""), UserInfoBean::class.java
-                    )
-                    userInfo
-                } catch (e: Exception) {
-                    UserInfoBean()
-                }
+                field = restoreUserInfo()
             }
 
             return field
         }
         set(value) {
-            // The user is persisted before the field is replaced, so the next cold start restores
-            // this user through the getter.
-            MMKV.defaultMMKV().putString("MMKV_USER", JSON.toJSONString(value))
+            // The user is persisted before the field is replaced. If the write succeeds, the next
+            // cold start restores this user through the getter.
+            if (!MMKV.defaultMMKV().encode("MMKV_USER", JSON.toJSONString(value))) {
+                Log.e(USER_LOG_TAG, "MMKV_USER could not be saved, the next cold start will not restore this user")
+            }
             field = value
             HeartRateProtectionDefaultOnMigrator.onAccountReady()
             // The theme flag is keyed per account and defaults to true when it is unset.
@@ -217,7 +213,34 @@
             }
         }
 
+    // The getter retries on every read while no user is loaded, so a repeated failure is logged once.
+    private var loggedRestoreFailure: String? = null
+
+    /**
+     * Reads the saved user. A failure is logged and gives an empty bean; the saved text is kept.
+     */
+    private fun restoreUserInfo(): UserInfoBean {
+        var stored: String? = null
+        return try {
+            stored = MMKV.defaultMMKV().getString("MMKV_USER", "")
+            // An absent entry only means that no user is saved, so it is not a failure.
+            if (stored.isNullOrEmpty()) UserInfoBean()
+            else JSON.parseObject(stored, UserInfoBean::class.java) ?: UserInfoBean()
+        } catch (e: Exception) {
+            // The exception message may quote the saved JSON, so only the class name is logged.
+            val step = if (stored == null) "read" else "parsed (${stored.length} chars)"
+            val failure = "MMKV_USER could not be $step: ${e.javaClass.name}"
+            if (failure != loggedRestoreFailure) {
+                loggedRestoreFailure = failure
+                Log.e(USER_LOG_TAG, failure)
+            }
+            UserInfoBean()
+        }
+    }
+
     companion object {
+        private const val USER_LOG_TAG = "CommonApp"
+
         // Kotlin callers use both instance and getInstance(); Java calls Companion.getInstance().
         fun getInstance(): CommonApp = instance
 
